The loan calculator can crash when it is given a loan term that is not a multiple of five years. Such a term is passed to the slider unchanged apart from clamping, but the slider only accepts values that fall on its five-year steps and throws when it is drawn with anything else.

A term between two steps should select the nearest selectable term, and the label should show that same term. Terms outside 5 to 30 years should still end up at the nearest limit, and the terms users can pick today should stay as they are.

The slider is configured in `initSlider` with a range of 5 to 30 and a `stepSize` of 5, so it has exactly six legal positions. `setLoanTerm` takes an arbitrary `Int`, applies `coerceIn` with the slider's own `valueFrom` and `valueTo`, and assigns the result. The local variable is called `snapped`, but nothing is snapped: the range is enforced and the step is ignored.

The Material `Slider` treats this as a configuration error. When `stepSize` is greater than zero, the value must equal `valueFrom` plus a multiple of `stepSize`, and otherwise the widget throws an `IllegalStateException`. It checks this when it is next drawn rather than in the setter, so the assignment in `setLoanTerm` appears to succeed and the crash surfaces later with a stack trace that does not mention this method. The terms passed in probably come from data attached to a listing, and I see no guarantee in the method's signature that they are multiples of five.

A term of 12 shows the problem. Today `coerceIn` leaves it at 12, the slider receives `12f`, and 12 is 7 above the start of the range, which is not a multiple of 5, so the next draw throws. With the new calculation, 7 divided by 5 is 1.4, which rounds to 1 step, and the slider and the label both get 10. A term of 13 gives 1.6, rounds to 2 steps and becomes 15. A term of 20 is exactly 3 steps and stays 20, as it does now.

The simplest alternative is to set `stepSize` to 1, which would make every whole year legal. That changes the control itself, because users would get 26 positions instead of the six that the comment in `initSlider` describes as intended. Setting `stepSize` to 0 would make the slider continuous and allow fractional years, which is worse. Ignoring a term that does not fit would leave the slider at an unrelated value, so choosing the nearest step loses the least information. It is still an approximation: a 12-year term is presented as 10 years. The label has to follow the slider, because showing 12 beside a thumb at 10 would be misleading, and the calculation probably reads the term from the slider as well.

I want the rounding to be a pure function of the term, so it goes into the companion object as `nearestLoanTerm`, together with constants for the minimum, maximum, step and default. `initSlider` uses the same constants, which means the slider's configuration and the rounding cannot drift apart. It also means that the result no longer depends on `initSlider` having run before `setLoanTerm`, whereas the present clamp reads whatever range the slider has at that moment.

The order inside the function matters. Clamping comes first, so 35 becomes 30 and 3 becomes 5, exactly as the existing comment promises. Rounding afterwards cannot leave the range, because the distance from 5 to 30 is itself a whole number of steps. The division has to be done in floating point, since integer division would always round down and turn 14 into 10 instead of 15. Ties cannot occur with whole years and a step of 5, so the tie rule of `roundToInt` does not matter here.

For callers the change is narrow. `setLoanTerm` keeps its name and parameter, and every term that already falls on a step gives the same slider value and label. `ValleTiaActivity` creates the fragment with the no-argument constructor, which is unaffected. The helper is `internal`, so it is reachable from the module's tests without becoming public API.

A plain unit test can pin the mapping down without a view: 5, 20 and 30 stay unchanged, 12 gives 10, 13 gives 15, 28 gives 30, 3 gives 5 and 35 gives 30. A test that goes through `setLoanTerm` should also lay out and draw the slider, because asserting only on the assigned value would miss the point at which the exception is thrown.

@@ -31,12 +31,30 @@
 import com.seltazo.core.models.listing.ListingValleTiaModel
 import com.seltazo.view.impl.BaseViewModelFragment
 import com.seltazo.view.impl.TransferDutyDialog
+import kotlin.math.roundToInt
 
 @SuppressLint("NonConstantResourceId")
 class ValleTiaFragment2 : BaseViewModelFragment<ValleTiaViewModel, CalculatorBinding>(),
     TextWatcher, Slider.OnChangeListener, CalculatorInputTextView.CalculatorInputListener {
 
-    companion object {}
+    companion object {
+        // The selectable loan terms in years. The distance from the minimum to the maximum must be
+        // a multiple of the step, and the default must fall on a step.
+        private const val MIN_LOAN_TERM_YEARS = 5
+        private const val MAX_LOAN_TERM_YEARS = 30
+        private const val LOAN_TERM_STEP_YEARS = 5
+        private const val DEFAULT_LOAN_TERM_YEARS = 20
+
+        /**
+         * Returns the selectable loan term closest to the given number of years. Values outside
+         * the range give the nearest limit.
+         */
+        internal fun nearestLoanTerm(years: Int): Int {
+            val clamped = years.coerceIn(MIN_LOAN_TERM_YEARS, MAX_LOAN_TERM_YEARS)
+            val steps = ((clamped - MIN_LOAN_TERM_YEARS) / LOAN_TERM_STEP_YEARS.toFloat()).roundToInt()
+            return MIN_LOAN_TERM_YEARS + steps * LOAN_TERM_STEP_YEARS
+        }
+    }
 
     /**
      * Must be assigned before createViewModel runs. Reading this lateinit property while it is
@@ -99,12 +117,12 @@
     }
 
     private fun initSlider() {
-        // Gives six possible terms: 5, 10, 15, 20, 25 and 30, starting at 20. setLoanTerm clamps
-        // incoming values to this same range.
-        this.binding.rangeSlider.stepSize = 5f
-        this.binding.rangeSlider.valueFrom = 5f
-        this.binding.rangeSlider.valueTo = 30f
-        this.binding.rangeSlider.value = 20f
+        // Gives six possible terms: 5, 10, 15, 20, 25 and 30, starting at 20. setLoanTerm moves
+        // incoming values to the nearest of these terms.
+        this.binding.rangeSlider.stepSize = LOAN_TERM_STEP_YEARS.toFloat()
+        this.binding.rangeSlider.valueFrom = MIN_LOAN_TERM_YEARS.toFloat()
+        this.binding.rangeSlider.valueTo = MAX_LOAN_TERM_YEARS.toFloat()
+        this.binding.rangeSlider.value = DEFAULT_LOAN_TERM_YEARS.toFloat()
     }
 
     private fun validateAndCalculate(): Boolean {
@@ -354,9 +372,11 @@
     }
 
     fun setLoanTerm(value: Int) {
-        // Clamps to the slider range, so 35 becomes 30 and 3 becomes 5. The label is refreshed
-        // with the clamped value.
-        val snapped = value.toFloat().coerceIn(binding.rangeSlider.valueFrom, binding.rangeSlider.valueTo)
+        // Clamps to the slider range, so 35 becomes 30 and 3 becomes 5, and moves terms between
+        // two steps to the nearest one, so 12 becomes 10 and 13 becomes 15. The slider throws when
+        // it is drawn with a value that is not on a step. The label is refreshed with the snapped
+        // value.
+        val snapped = nearestLoanTerm(value).toFloat()
         binding.rangeSlider.value = snapped
         updateSliderLabel(snapped)
     }
